The help texts for the command-line arguments all follow one key pattern, but the file writes that pattern out in full for each of the thirteen constants. The only explanation of it is a comment attached to a single constant in the middle of the group, where it reads as documentation for that option alone. A slip in the fixed part of any key compiles without complaint. State the pattern once, so that each help constant gives only the part that is its own. Constant names, the keys looked up and the resource bundle must stay as they are.

Each of the thirteen help constants, from A_CHANGE_WAS_USER_HELP to A_WAITSVR_HELP, is initialized by passing a complete literal key to BUNDLE.getValue. Every one of those keys begins with "argument." and ends with ".help"; only the middle differs. So the naming rule is something a reader has to infer from thirteen examples, and something whoever adds an option has to reproduce by hand.

The rule is in fact written down, but in an odd spot. It sits in a Javadoc comment directly above A_CHANGE_DB_USER_HELP, so formally it documents that one constant, although its wording is about all the help texts. The first constant in the group comes before it. That block is also indented with a stray leading space, and so is the declaration under it, which suggests it was dropped in later. Repeated literals and a misplaced rule are one problem: the convention has no home.

I want a small private method that takes the option part and builds the key, with the fixed prefix and suffix as named constants beside LOG_CATEGORY. I make it an instance method, so that the initializers still read as BUNDLE.something, just as the getValue and getDebug calls do. A static helper reaching for BUNDLE internally would work too, but it would hide the fact that the bundle has to exist before any of these constants is set. With BUNDLE written in each initializer, that dependency stays as plain as it is today.

The existing comment says the option parts match the option names in Constants, which raises the idea of passing those names instead of literals. AppServerAdminCommand does pair Constants.A_KEY_NAME with Strings.A_KEY_HELP, so such names exist. I still prefer literals. The generated-uid option is keyed with a dot in the middle, "gen.uid", and I would have to check every name in Constants against the bundle before relying on equality. It would also mean that renaming an option silently changes a bundle key. Keeping the literal option part avoids both risks.

For A_CHANGE_WAS_USER_HELP, the present line asks for "argument.changeWasUser.help". Under the new lines the constant passes "changeWasUser", the method joins "argument.", "changeWasUser" and ".help", and the same string reaches getValue. The awkward case is A_GEN_UID_HELP: it passes "gen.uid" and yields "argument.gen.uid.help", again exactly today's key. The method therefore must not interpret the option part in any way, neither splitting on dots nor changing case, since "changeDbStagingUser" depends on its capitals. Plain concatenation is all it should do.

Because the composed keys are identical, whatever getValue does for a present or an absent key applies as before, and the bundle needs no new entries. The constants keep their names, type and package visibility, so the argument descriptors in AppServerAdminCommand go on compiling against them. The debug messages and the password prompts stay on direct lookups: they don't share the help pattern, and there are too few of them for a helper of their own to be worth having.

There is one real cost: searching the sources for a full key such as "argument.waitdb.help" no longer lands on the constant. I accept that, but the documentation has to make up for it. The class comment should say how the help keys are formed, and the method's own comment should spell out the pattern along with the link to the option names. The old comment above A_CHANGE_DB_USER_HELP then goes away, since leaving it would state the rule a second time and still in the wrong place.

A test in the same package should compare each of the thirteen constants with the bundle entry under its fully written key, keeping those full keys as literals in the test so that it doesn't repeat the composition it is checking. The "gen.uid" and "changeDbStagingUser" entries matter most there, one for its inner dot and the other for its mixed case. A mistake in the prefix or suffix would now hit every help text at once, which makes it far easier to notice than a typo in a single key.

@@ -11,13 +11,18 @@
 /**
  * String constants pulled from the resource bundle.
  *
- *
+ * The argument help texts share one key pattern, which is kept in getArgumentHelp; their
+ * constants give only the option part of the key. All other constants give the full key.
  */
 final public class Strings extends ResourceAccessor
 {
 	/***** Resource Bundle catalog category with strings ***************************************/
 
 	static final String LOG_CATEGORY = "ISF-ADMIN-APPSERVER";
+
+	// Fixed parts of the keys of the argument help texts
+	private static final String ARGUMENT_KEY_PREFIX = "argument.";
+	private static final String HELP_KEY_SUFFIX     = ".help";
 
 
 	/***** Global instance ***************************************/
@@ -39,22 +44,19 @@
 
 	/***** Argument descriptions ********************************************/
 
-	static final String A_CHANGE_WAS_USER_HELP         = BUNDLE.getValue("argument.changeWasUser.help");
- 	/**
- 	 * Help texts are keyed argument.<option>.help, matching the option names in Constants.
- 	 */
- 	static final String A_CHANGE_DB_USER_HELP          = BUNDLE.getValue("argument.changeDbUser.help");
-	static final String A_CHANGE_DB_STAGING_USER_HELP  = BUNDLE.getValue("argument.changeDbStagingUser.help");
-	static final String A_TEST_HELP                    = BUNDLE.getValue("argument.test.help");
-	static final String A_WAITDB_HELP                  = BUNDLE.getValue("argument.waitdb.help");
-	static final String A_TIME_HELP                    = BUNDLE.getValue("argument.time.help");
-	static final String A_PASSWORD_HELP                = BUNDLE.getValue("argument.password.help");
-	static final String A_USER_HELP                    = BUNDLE.getValue("argument.user.help");
-	static final String A_KEY_HELP                     = BUNDLE.getValue("argument.key.help");
-	static final String A_VALUE_HELP                   = BUNDLE.getValue("argument.value.help");
-	static final String A_FILE_HELP                    = BUNDLE.getValue("argument.file.help");
-	static final String A_GEN_UID_HELP                 = BUNDLE.getValue("argument.gen.uid.help");
-	static final String A_WAITSVR_HELP                 = BUNDLE.getValue("argument.waitsvr.help");
+	static final String A_CHANGE_WAS_USER_HELP         = BUNDLE.getArgumentHelp("changeWasUser");
+	static final String A_CHANGE_DB_USER_HELP          = BUNDLE.getArgumentHelp("changeDbUser");
+	static final String A_CHANGE_DB_STAGING_USER_HELP  = BUNDLE.getArgumentHelp("changeDbStagingUser");
+	static final String A_TEST_HELP                    = BUNDLE.getArgumentHelp("test");
+	static final String A_WAITDB_HELP                  = BUNDLE.getArgumentHelp("waitdb");
+	static final String A_TIME_HELP                    = BUNDLE.getArgumentHelp("time");
+	static final String A_PASSWORD_HELP                = BUNDLE.getArgumentHelp("password");
+	static final String A_USER_HELP                    = BUNDLE.getArgumentHelp("user");
+	static final String A_KEY_HELP                     = BUNDLE.getArgumentHelp("key");
+	static final String A_VALUE_HELP                   = BUNDLE.getArgumentHelp("value");
+	static final String A_FILE_HELP                    = BUNDLE.getArgumentHelp("file");
+	static final String A_GEN_UID_HELP                 = BUNDLE.getArgumentHelp("gen.uid");
+	static final String A_WAITSVR_HELP                 = BUNDLE.getArgumentHelp("waitsvr");
 
 	/**
 	 * Logged at debug level by ChangeWasUserInfo when the Windows service status check reports no
@@ -70,4 +72,15 @@
 	 */
 	static final String M_PROMPT_RETYPE_PASSWORD        = BUNDLE.getValue("msg.prompt.retypePassword");
 	static final DebugMessage M_APPSERVERADMIN_CMD_EXCEPTION = BUNDLE.getDebug("msg.AppServerAdminCommand.exception");
+
+
+	/**
+	 * Reads the help text of a command line argument. Help texts are keyed
+	 * argument.<option>.help, matching the option names in Constants.
+	 *
+	 * @param option the option part of the key, used exactly as given
+	 */
+	private String getArgumentHelp(final String option) {
+		return getValue(ARGUMENT_KEY_PREFIX + option + HELP_KEY_SUFFIX);
+	}
 }
